The tests drive each machine only far enough to check one or two results. Several moves go unchecked: in the translator test the input is dragged after the vector changes, with no check of the output. Only the translator is tried with an input out of reach. Nothing checks that a second move of the adder, squarer, inversor or centred multiplier still gives the right joint, or that one area's stopped input leaves the other area alone. I want these machines followed through a few more moves, with their geometry checked each time, so that regressions show up.

Today each test starts the window for one tag and sends hovers and drags to a draw area through send. It then checks the label text or the first output joint against numbers worked out from the machine's geometry. The checks are sound, but they are sparse. Most machines are moved once and checked once. Some moves are sent without any check at all. In translatorKeepsItsVector the vector is set to (180,100), and then hover(0,320,450) and drag(0,300,420) run with no assertion. That move only serves as a setup for the domain handle that follows. In the last part of scalarMultiplierScalesFromItsAnchor, the comment says the bars and joint 3 stay as they were. Yet only the labels are checked, never the output.

The out-of-reach behaviour is pinned for the translator alone, in inputOutOfReachStopsAndTheMachineGoesOn. There a drag to y = 700 leaves the input at (300,420), and a later drag still moves the machine. The output at the moment of the failed drag is never checked. The scalar multiplier, the inversor and the two-area case never see an input pushed outside its domain. So a regression in how one of those machines refuses a move would pass unnoticed.

I want to add cases rather than restructure, because the helpers already fit. start resets the properties and builds a fresh window. hover and drag return the label text after the event. output reads the first output joint. The one thing missing is a matching reader for the input joint. inputOutOfReachStopsAndTheMachineGoesOn spells it out inline as applet.translators[0].getInputJoints()[0]. I add a small input(i) next to output(i) and use it in the new checks. I leave that existing line alone, since it already works.

Every expected number has to come from facts the file already states. The labels give positions relative to the centre (300,300), with y counted upward. For example, "Move input joint(0,-167)" is reported at (300,467), "Move input joint(10,-15)" at (310,315), and "Move input joint:(120,-120)" at (420,420) in area 1. So the translator's input at (320,450) should report "Move input joint(20,-150)". The scalar multiplier's input at (390,260) should report "Move input joint:(90,40)", with the colon that machine uses. The squarer's label at (400,210) reads (100,90). By the same rule, (400,300) reads (100,0) and (300,200) reads (0,100).

For the translator, I turn the bare hover into an assertion of that label. After the drag to (300,420) I check the output. The vector is (180,100) with y upward, so the output is 300+180 = 480 and 420-100 = 320. Under the present lines that position is reached but never looked at. In the out-of-reach test I also check the output right after the failed drag. The input stayed at (300,420) and the vector is still (200,0), so the output must be (500,420).

In the last part of the scalar multiplier test, the input was dragged to (440,300), and the labels show the scalar is still 2.0. The output must therefore be the anchor plus twice (140,0), which is (580,300). The input must still be at (440,300). Checking both turns the comment about joints staying put into an assertion. I also add a separate out-of-reach test for this machine. After the usual drag to (390,260), which the existing test shows gives (480,220), a drag to (390,700) lies about 410 from the anchor. That is well beyond the 150 outer bound the default label reports, so I expect the input and output to stay at (390,260) and (480,220). A following small drag to (400,300) then doubles (100,0) to give (500,300).

For the adder, I add a check between the two moves. After the first input goes to (350,330) while the second is still at (280,320), the sum of offsets gives 350+280-300 = 330 and 330+320-300 = 350. A new test then moves each input back in turn. With the first input at (320,300) and the second at (260,340), the output is (280,340). Once the second returns to (280,320), it is (300,320). That shows the adder really follows whichever input was last picked, and that it does not latch onto the first one.

The inversor gets a test that walks its input through three points around the anchor (300,300). At (450,300) the offset (150,0) has squared length 22500. The factor is 40000/22500, or about 1.778, so the output is (566.67,300), within the 0.01 tolerance of the exact 566.666…. Then comes the known case (400,200) giving (500,100). At (300,100) the offset has length exactly 200, so the point is its own inverse and the output is (300,100). From there a drag to (300,280) is only 20 from the anchor. That is inside the inner bound 76 of the default domain label, so I expect the input and output both to stay at (300,100), as the translator's input does.

The squarer gets two more points. Each is chosen so that the complex square is easy to check by hand. At (400,300) the input is (100,0). Squared and divided by 100, that gives (100,0), so the output sits on the input at (400,300). At (370,230) the input is (70,70). Its square is (0,9800), or (0,98), so the output is (300,202) on screen and the angle has doubled from 45 to 90 degrees. At (300,200) the input is (0,100). Its square is (-10000,0), or (-100,0), which gives (200,300). I keep each jump under about 150 pixels. That stays near the size of the moves the existing tests already make, so a linkage solved step by step is not asked to leap.

For the multiplier about the centre, the test ends at input (30,10) with scalar 2.4. I add the hover label for that spot, "Move input joint(30,10)". Then a drag to (290,310) gives input (-10,-10), which times 2.4 is (-24,-24), or (276,324) on screen. This checks that the scalar set earlier still holds on a second move and in the opposite quadrant.

For the two-area case, once both areas have been moved, I hover area 1's input at (400,430). Its label should read "Move input joint:(100,-130)". Then I drag it to y = 900, far outside any domain near the centre. I expect area 1's input to stay at (400,430) and its output at (200,170), and area 0 to keep (340,280). I hover again before the drag instead of relying on the earlier pick. Whether the picked joint is remembered per area is probably so, but that is not something this test should depend on.

One alternative would be a parameterised test over all tags. That does not fit here. Each machine has its own label format, with and without a colon, and its own geometry. A shared table would hide the arithmetic that the present comments spell out. Separate short tests, each with a comment carrying its numbers, keep the style of the file.

No existing assertion is dropped or loosened. Each new test calls start before sending anything, so send, output, input and the @After stop all find an applet. Only the labels and joints the file already reads are used, so the rest of the program needs no change.

@@ -89,6 +89,10 @@
 		return applet.translators[i].getOutputJoints()[0];
 	}
 
+	Coordinate input(int i){
+		return applet.translators[i].getInputJoints()[0];
+	}
+
 	@Test
 	public void translatorKeepsItsVector() throws Exception{
 		start(0,1);
@@ -103,8 +107,11 @@
 		// The vector's y counts upward on screen: 320+180 = 500 and 450-100 = 350.
 		assertAt(500,350,output(0));
 
-		hover(0,320,450);
+		// The input is still where the first drag left it: (320,450) is (20,-150) from the centre.
+		assertEquals("Move input joint(20,-150)",hover(0,320,450));
 		drag(0,300,420);
+		// The new vector goes along with the input: 300+180 = 480 and 420-100 = 320.
+		assertAt(480,320,output(0));
 		assertEquals("Set input domain: 33 < annulus < 166",hover(0,244,337));
 		assertEquals("Set input domain: 44 < annulus < 161",drag(0,250,330));
 	}
@@ -117,6 +124,8 @@
 		// y = 700 is out of reach, so the input joint stays where the previous drag left it.
 		drag(0,300,700);
 		assertAt(300,420,applet.translators[0].getInputJoints()[0]);
+		// The output stays with the input it follows: 300+200 = 500.
+		assertAt(500,420,output(0));
 		drag(0,330,430);
 		// The machine still runs with its vector (200,0): 330+200 = 530.
 		assertAt(530,430,output(0));
@@ -150,6 +159,25 @@
 		drag(0,340,270);
 		assertEquals("Set scalar multiplier: 2.0",hover(0,370,273));
 		assertEquals("Set Input Domain:0 < annulus < 150",hover(0,440,246));
+		// The input (140,0) times the unchanged scalar 2 is (280,0), which gives (580,300).
+		assertAt(440,300,input(0));
+		assertAt(580,300,output(0));
+	}
+
+	@Test
+	public void scalarMultiplierInputOutOfReachStops() throws Exception{
+		start(1,1);
+		hover(0,375,300);
+		drag(0,390,260);
+		// (390,700) lies far outside the annulus of 150 around the anchor, so the input stays put.
+		drag(0,390,700);
+		assertAt(390,260,input(0));
+		assertAt(480,220,output(0));
+		// The input still answers to the mouse at the place it stopped.
+		assertEquals("Move input joint:(90,40)",hover(0,390,260));
+		drag(0,400,300);
+		// (100,0) doubled is (200,0), which gives (500,300).
+		assertAt(500,300,output(0));
 	}
 
 	@Test
@@ -158,10 +186,29 @@
 		assertEquals("Adder Linkage",applet.labels[0].getText());
 		hover(0,340,340);
 		drag(0,350,330);
+		// The second input is still at (280,320): 350+280-300 = 330 and 330+320-300 = 350.
+		assertAt(330,350,output(0));
 		hover(0,280,320);
 		drag(0,260,340);
 		// The inputs are added as offsets from the centre (300,300).
 		assertAt(350 + 260 - 300,330 + 340 - 300,output(0));
+	}
+
+	@Test
+	public void adderFollowsEachInputAgain() throws Exception{
+		start(2,1);
+		hover(0,340,340);
+		drag(0,350,330);
+		hover(0,280,320);
+		drag(0,260,340);
+		hover(0,350,330);
+		drag(0,320,300);
+		// Only the first input moved: 320+260-300 = 280 and 300+340-300 = 340.
+		assertAt(280,340,output(0));
+		hover(0,260,340);
+		drag(0,280,320);
+		// The second input is back at its start: 320+280-300 = 300 and 300+320-300 = 320.
+		assertAt(300,320,output(0));
 	}
 
 	@Test
@@ -179,6 +226,27 @@
 	}
 
 	@Test
+	public void inversorKeepsTheCircleOfInversionFixed() throws Exception{
+		start(3,1);
+		hover(0,510,300);
+		drag(0,450,300);
+		// The offset (150,0) has squared length 22500; 200²/22500 = 1.78, so the result is
+		// (266.67,0), or (566.67,300) on screen.
+		assertAt(566.67,300,output(0));
+		hover(0,450,300);
+		drag(0,400,200);
+		assertAt(500,100,output(0));
+		hover(0,400,200);
+		drag(0,300,100);
+		// A point on the circle of radius 200 is its own inverse.
+		assertAt(300,100,output(0));
+		// (300,280) is only 20 from the anchor, inside the inner bound 76, so the input stops.
+		drag(0,300,280);
+		assertAt(300,100,input(0));
+		assertAt(300,100,output(0));
+	}
+
+	@Test
 	public void multiplierSquaresItsInput() throws Exception{
 		start(4,1);
 		assertEquals("Squaring Linkage",applet.labels[0].getText());
@@ -187,6 +255,25 @@
 		// The input (90,70) from the centre, squared as a complex number, is (3200,12600); divided
 		// by 100 that is (32,126), with y counted upward.
 		assertAt(300 + 32,300 - 126,output(0));
+	}
+
+	@Test
+	public void multiplierSquaresTheAngleAndTheLength() throws Exception{
+		start(4,1);
+		hover(0,400,210);
+		drag(0,400,300);
+		// (100,0) squared is (10000,0); divided by 100 that is (100,0), so the output meets the
+		// input.
+		assertAt(400,300,output(0));
+		assertEquals("Move input joint(100,0)",hover(0,400,300));
+		drag(0,370,230);
+		// (70,70) squared is (0,9800), or (0,98): the angle doubles from 45 to 90 degrees.
+		assertAt(300,300 - 98,output(0));
+		hover(0,370,230);
+		drag(0,300,200);
+		// (0,100) squared is (-10000,0), or (-100,0).
+		assertAt(200,300,output(0));
+		assertEquals("Move input joint(0,100)",hover(0,300,200));
 	}
 
 	@Test
@@ -205,6 +292,13 @@
 		drag(0,380,260);
 		assertAt(340,280,output(0));
 		assertAt(200,170,output(1));
+
+		assertEquals("Move input joint:(100,-130)",hover(1,400,430));
+		// y = 900 is far outside area 1's domain, so its input stops and area 0 is left alone.
+		drag(1,400,900);
+		assertAt(400,430,input(1));
+		assertAt(200,170,output(1));
+		assertAt(340,280,output(0));
 	}
 
 	@Test
@@ -220,6 +314,11 @@
 		drag(0,330,290);
 		// (30,10)*2.4 = (72,24), which gives (372,276).
 		assertAt(372,276,output(0));
+
+		assertEquals("Move input joint(30,10)",hover(0,330,290));
+		drag(0,290,310);
+		// The scalar 2.4 still holds: (-10,-10)*2.4 = (-24,-24), which gives (276,324).
+		assertAt(276,324,output(0));
 	}
 
 	@Test
